The follower tests only cover the middle of the list. They check that the footer row stays while fewer followers are shown than the server's total, and that the next page starts at the right offset. Nothing checks how the list ends: that a short list shows every row without a footer, or that the footer goes once a later page brings the shown count up to the total. Please add cases for both endings. Also make follower replies quick to build for any id range and claimed total, because each case needs its own reply.

The followers test builds its reply by hand. A loop appends sixty user objects with ids 100 to 159 and names "F N0" to "F N59" into a StringBuilder, with a leading comma on each. The reply string is then put together inline with a claimed count of 70, and `substring(1)` drops the first comma. That works for one reply. A second follower case, or a second page inside the same case, would mean copying the loop and the JSON framing each time. So the first step is to turn that framing into a small private static helper beside `open`. It takes the first id, the number of users and the claimed total, and returns the reply text.

The helper places the comma before every user except the first instead of trimming afterwards. With the trimming approach, a page of zero users would fail in `substring(1)`. With the check on `i > 0`, an empty page simply becomes an empty users array. The names stay "F N" followed by the position in the reply, exactly as the loop produces them now. The existing test therefore shows the same rows as before: followers(100, 60, 70) yields the same sixty objects with the same count of 70.

Next is the gap itself. The existing comment says the footer row stays while fewer than the total are shown, and the test asserts `getFooterViewsCount()` is 1 when 50 of 70 are visible. Nothing checks the other side of that condition. If the footer never left, or if the list kept fetching after everything was shown, no test would notice. For a paging list that is the more likely kind of slip, because the end of the list is the case that gets the least attention.

I want two cases. The first is the simplest end: the server claims three followers and sends three. followers(100, 3, 3) produces ids 100, 101 and 102 named "F N0", "F N1" and "F N2", with count 3. Three is below the fifty the first page shows, so nothing should be held back. All three rows should appear in reply order, and since three shown equals the total of three, the footer count should be 0. I check the row texts as a list, as the chat members test does, so the order is pinned too.

I considered also asserting that scrolling to the end of that short list sends no request. The existing test shows that the request goes out asynchronously, since it has to `waitFor` the count to rise. A check right after the call that the count has not risen could pass just because the request had not left yet. That would be a check that proves nothing, so I leave it out. The footer count is the visible signal of "no more to load" anyway.

The second case walks to the end over two pages. It starts like the existing test: followers(100, 60, 70), then a wait until 50 rows show with the footer present. Before scrolling, I script the next reply as followers(160, 10, 70), that is ids 160 to 169 named "F N0" to "F N9" with the same total. `server.answer` probably replaces the reply for that method, which is how the fixture would usually behave, but it still has to be checked. Scrolling to the last item should show the ten held rows at once (60 rows), and the preload should go out with offset 60. Both of these are already asserted in the existing test, and repeating them here keeps the second case honest about where it stands before the new part.

The new part is the second page. After it arrives, the shown count should reach 70 and the footer should go. I do not know from these lines whether the second page is shown as soon as it arrives or held until the next scroll, as the extra ten of the first page were. The held behaviour suggests the latter is likely. To avoid depending on that detail, the wait condition itself scrolls to the last item each time it is checked and then asks whether 70 rows are shown. If the rows are held, a scroll after arrival releases them. If they were shown at once, the extra scroll finds nothing held. At 70 of 70 it should not fetch again, since nothing further is claimed.

Calling `onScrolledToLastItem` from inside the wait condition is probably safe. The existing test already calls it and `loadData` directly from the test, and `waitFor` probably polls on that same thread while letting the main looper run. If `waitFor` takes a supplier of a boolean, a block lambda that returns a boolean fits it just as the single-expression lambdas do.

Once 70 rows show, I assert that the last row reads "F N9" and that the footer count is 0. The last row text tells the pages apart: the first page ends with "F N59" and the second page ends with "F N9". So a last row of "F N9" proves the second page landed after the first rather than replacing it. The footer assertion is the actual point of the case: 70 shown is no longer fewer than 70, so the footer that was there at 50 must be gone.

To make the two example inputs concrete: today, with the 60-of-70 reply, the list shows 50 rows with the footer, then 60 after a scroll, and the test stops there. Under the new second case, the same start continues with a reply of 10 more at offset 60 and ends at 70 rows and no footer. Under the new short case, a reply of 3 of 3 ends at 3 rows and no footer straight away. Neither case changes what the existing test asserts. It still waits for 50, checks the footer, the uid, the offsets 0 and 60, and the 60 rows after the scroll.

The comments must stay true. The file header says what the tests check, so it gains a sentence about where the follower list ends and mentions that follower replies come from the helper. The class javadoc speaks of "paging", which I sharpen to paging up to the end of the list. The comment above the existing reply still describes the sixty followers against a total of seventy, which remains accurate with the helper call, so it stays.

No new imports are needed. `List`, `assertEquals`, `user`, `rows` and `FriendsTest.find` are already used the same way, and the helper only uses StringBuilder, `Integer.toString` and `user`. Nothing outside the test class refers to these private members, so the additions cannot disturb other files.

@@ -3,8 +3,9 @@
  * kinds: chat members, saved links and followers. open builds the wrapper the way the app does,
  * with the fragment's name in "class" and its settings in the "args" bundle. After scripting the
  * server's reply, each test waits until the expected number of rows is shown. It then checks the
- * request parameters and the intent that a tap starts. Row reading and tapping reuse the static
- * helpers in FriendsTest.
+ * request parameters and the intent that a tap starts, and for followers also where the list ends:
+ * the footer row goes once every follower the server counts is shown. Row reading and tapping
+ * reuse the static helpers in FriendsTest, and follower replies are built by followers.
  */
 package com.syvitix.androidnmw5;
 
@@ -26,7 +27,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * UserListFragment with UserListView: the kinds of lists it loads, paging, and the link rows.
+ * UserListFragment with UserListView: the kinds of lists it loads, paging up to the end of the list,
+ * and the link rows.
  */
 public class UserListTest extends ServerTest {
 
@@ -38,6 +40,21 @@
 	private static Activity open(Bundle args) {
 		Intent intent = new Intent(VKApplication.context, FragmentWrapperActivity.class).putExtra("class", "UserListFragment").putExtra("args", args);
 		return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().visible().get();
+	}
+
+	/**
+	 * A subscriptions.getFollowers reply with n users whose ids start at first, claiming total
+	 * followers in all. The names run "F N0", "F N1" and so on from the first user of the reply.
+	 */
+	private static String followers(int first, int n, int total) {
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				page.append(",");
+			}
+			page.append(user(Integer.toString(first + i), "F", "N" + i, "0"));
+		}
+		return "{\"count\":" + total + ",\"users\":[" + page + "]}";
 	}
 
 	@Test
@@ -90,12 +107,8 @@
 
 	@Test
 	public void followersPageWithTheFooterAndOneRequestAtATime() throws Exception {
-		StringBuilder page = new StringBuilder();
 		// This builds 60 followers with ids 100 to 159, while the reply claims a total of 70.
-		for (int i = 0; i < 60; i++) {
-			page.append(",").append(user(Integer.toString(100 + i), "F", "N" + i, "0"));
-		}
-		server.answer("subscriptions.getFollowers", "{\"count\":70,\"users\":[" + page.substring(1) + "]}");
+		server.answer("subscriptions.getFollowers", followers(100, 60, 70));
 		Bundle args = new Bundle();
 		args.putInt("type", UserListView.TYPE_FOLLOWERS);
 		args.putInt("uid", 2);
@@ -118,4 +131,48 @@
 		// The next offset is the number of followers received, 60, not the number first shown.
 		assertEquals("60", server.last("subscriptions.getFollowers").params.get("offset"));
 	}
+
+	@Test
+	public void aShortFollowerListShowsEveryRowWithoutTheFooter() throws Exception {
+		// Three followers out of a total of three: nothing is held back and nothing is left to load.
+		server.answer("subscriptions.getFollowers", followers(100, 3, 3));
+		Bundle args = new Bundle();
+		args.putInt("type", UserListView.TYPE_FOLLOWERS);
+		args.putInt("uid", 2);
+		Activity a = open(args);
+		UserListView v = FriendsTest.find(a.findViewById(R.id.fragment_wrapper), UserListView.class);
+		waitFor(() -> rows(v.list).size() == 3);
+		assertEquals(List.of("F N0", "F N1", "F N2"), rows(v.list));
+		// 3 shown is not fewer than the total of 3, so there is no footer row.
+		assertEquals(0, v.list.getFooterViewsCount());
+	}
+
+	@Test
+	public void followersDropTheFooterOnceTheSecondPageReachesTheTotal() throws Exception {
+		server.answer("subscriptions.getFollowers", followers(100, 60, 70));
+		Bundle args = new Bundle();
+		args.putInt("type", UserListView.TYPE_FOLLOWERS);
+		args.putInt("uid", 2);
+		Activity a = open(args);
+		UserListView v = FriendsTest.find(a.findViewById(R.id.fragment_wrapper), UserListView.class);
+		waitFor(() -> rows(v.list).size() == 50);
+		assertEquals(1, v.list.getFooterViewsCount());
+		int n = server.count("subscriptions.getFollowers");
+		// The second page holds the last 10 followers, ids 160 to 169.
+		server.answer("subscriptions.getFollowers", followers(160, 10, 70));
+		v.onScrolledToLastItem();
+		assertEquals(60, rows(v.list).size());
+		waitFor(() -> server.count("subscriptions.getFollowers") == n + 1);
+		assertEquals("60", server.last("subscriptions.getFollowers").params.get("offset"));
+		// Whether the second page is shown on arrival or held until the next scroll, reaching the
+		// end again brings all 70 rows on screen.
+		waitFor(() -> {
+			v.onScrolledToLastItem();
+			return rows(v.list).size() == 70;
+		});
+		// The second page follows the first: the first page ends with "F N59", the second with "F N9".
+		assertEquals("F N9", rows(v.list).get(69));
+		// 70 shown is no longer fewer than the total of 70, so the footer row is gone.
+		assertEquals(0, v.list.getFooterViewsCount());
+	}
 }
